When Home is opened from a reading plan's day, the day bar says which reading is on screen but not how much has been read. To learn which of the day's readings are still open, a reader has to step through them one by one, and the first sign of overall progress is a completed popup. The day bar should show at a glance which of the day's readings are read, which one is on screen, and how many of the plan's readings are done. It must follow previous, next and mark-as-read at once. A slightly taller bar is fine.

The day bar today is a single Row: an icon that leads back to the reading plans, and a Box with the day content, which by its description is previous, "Day d (i of n)" and next. That label gives a position. It says that the reader is at the second of three readings, not whether the first or the third has been read. Nothing in the bar asks for the read state of any reading.

The data is already at hand. HomePlanMode holds all readings of the plan and has isRead, which asks the status view model about one reading. markPlanReading relies on checkiftheAllplansAreCompleted, whose row count is compared with the number of readings to decide that the plan is complete. So the gap is purely one of presentation: the plan object can answer both questions, and the bar asks neither.

I want two things under the existing row. The first is a strip with one segment per reading of the day, green when read and faint when not, with the segment of the reading on screen drawn taller. The second is a thin line for the whole plan with a count next to it. The day needs separate segments because the useful question there is which reading is missing. A plan can hold hundreds of readings, so there a proportion and a number say enough.

The computation belongs in HomePlanMode, as a function that takes the index of the reading on screen and returns a small value holder. The composables then only draw, and the counting can be checked without any UI. I could instead pass dayReadings into the strip, since the bar loads that list already, but then I would have to find the reading on screen in a second list. Matching by book, chapter and verses goes wrong if a day lists the same passage twice. Working with positions in readings avoids that: the day is every position whose day equals that of the indexed reading, and the indexed position is always among them.

For the plan count I use the size of checkiftheAllplansAreCompleted rather than calling isRead on every reading. The latter would mean one lookup per reading of the plan each time the bar refreshes, which is too much for a long plan. It also keeps the line consistent with the popup: markPlanReading declares the plan complete when that same row count equals the number of readings, so the line is full exactly when that condition holds. I cap the count at the total so that a surplus row, should one ever exist, cannot push the line past its end or print a count larger than the plan.

The delicate part is refreshing. The existing dayReadings is remembered with indexvalue as its key, which is right for a list that only changes with the day. Read state also changes when the reader presses mark-as-read, and that leaves indexvalue alone. What does change there is markasreadcolor, which markPlanReading sets to green. So the progress is remembered with both the index and the colour as keys, and either one causes a new count.

This works only because markPlanReading calls updateReadActivity before it sets the colour. With the order reversed, a recount could in principle run before the read is stored. The order is already correct, and the comment there explains it only in terms of the two completion checks. I extend that comment, since the bar now depends on the order too and somebody tidying the function should know it. The comment on the completion rule gets a similar sentence about the shared row count.

Take a plan of six readings, three on day 1 and three on day 2, with the first four read and indexvalue at 4. Today the bar shows the list icon and the day content for day 2, and nothing reveals that the first reading of that day is done. With the new lines the day's positions are 3, 4 and 5, the read flags are true, false, false, the taller segment is the middle one, and the plan line stands at two thirds with "4 / 6" beside it.

If the reader now marks that reading, the row count becomes 5 and the colour goes from white to green. The index is still 4, so the first key is unchanged, but the second differs and the progress is computed again: true, true, false and "5 / 6". After a move to the last reading and another mark, the flags are all true and the text is "6 / 6", at the same moment as the plan-completed condition is met.

Pressing the button again on a reading that is already green leaves both keys as they are, so nothing is recounted, which is right because nothing has newly been read. A day with one reading gives one full-width segment. An empty plan cannot reach the division by the total, because progressAt first indexes into readings, and that would throw before any ratio is computed.

On layout, the theme background moves from the Row to a Column around it, so the strip and the line sit on the same colour as the icons. The row itself keeps its full width, its centring and its weight, and the arguments to DayBarContent stay as they are. The bar does get taller by the height of the strip and the line. I expect Home to stack its verses under the bar, but that still has to be checked on a small screen.

Segments say nothing to a screen reader, so the strip carries progress semantics with the number of read readings out of the day's total. LinearProgressIndicator brings its own semantics for the plan line. The count is written as two numbers with a slash rather than as a sentence, so it needs no new translated string.

I considered making the segments tappable so that a reader could jump straight to an open reading. A jump would have to do everything that previous and next do: change the index and the day, bring up the right chapter, highlight the verses and scroll. That logic probably sits with the day bar's content, and repeating it here would invite the two to drift apart. The strip therefore only shows. DayBarContent also draws DayBarIcons.previousIcon(), and that stays untouched.

A test should pin down progressAt with a stubbed status view model: the flags and the position for a reading in the middle of a later day, the same passage listed twice in one day with the second occurrence on screen, and a row count above the total being capped. A UI test is worth having for the refresh, namely that marking a reading updates the strip and the count while indexvalue stays the same, since that is the behaviour most easily lost if somebody later drops the colour from the keys.

@@ -3,7 +3,8 @@
  * plan's view models and every reading for planId. rememberHomePlanMode builds it once, sets
  * versesarray and markasreadcolor from the reading at indexvalue, and then scrolls to that
  * reading. markPlanReading records a reading as read and raises showOnedayCompletedPopup or
- * plancompleted_all_home, which HomePlanPopups reads to draw its cards. All pieces share the
+ * plancompleted_all_home, which HomePlanPopups reads to draw its cards. HomePlanDayBar also shows
+ * how far the day and the plan are read, as counted by HomePlanMode.progressAt. All pieces share the
  * top-level indexvalue, planId and currentday, so the index must be set before any of them reads a
  * reading.
  */
@@ -11,14 +12,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -32,8 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.velrovan.kjvbible.Entity.roomEntity.reading_bible_Entitys.planday_activity
@@ -48,7 +58,8 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-// Reading plans: Home's plan mode (Home opened from a plan's day shows the day bar, the plan's
+// Reading plans: Home's plan mode (Home opened from a plan's day shows the day bar with the
+// progress of the day and the plan, the plan's
 // mark-as-read button and the day and plan completed popups).
 
 
@@ -90,11 +101,14 @@
     // IndexOutOfBoundsException.
     val reading = versereader.element!![indexvalue.value]
     // The read is recorded before the checks below, so both checks already count this reading.
+    // It is also recorded before the colour changes, because the colour change is what makes
+    // HomePlanDayBar count the progress again.
     status.updateReadActivity(planId, reading.day, reading.booknum, reading.chapternum, reading.versenum)
     markasreadcolor.value = Color.Green
     // The plan counts as complete when the number of rows from checkiftheAllplansAreCompleted
     // equals the number of readings in the plan. This check runs first, so the final reading of
-    // the plan shows only the plan-completed popup, never the day popup as well.
+    // the plan shows only the plan-completed popup, never the day popup as well. The day bar's
+    // plan line uses the same row count, so it is full when this check passes.
     if (status.checkiftheAllplansAreCompleted(planId).size == planDetails.element!!.getplandayactivity_details(planId).size) {
         status.updatetoCompleteReading(planId, Calendar.getInstance().timeInMillis)
         plancompleted_all_home.value = true
@@ -106,6 +120,18 @@
         showOnedayCompletedPopup.value = true
     }
 }
+
+/**
+ * How far a plan is read, as the day bar shows it: dayRead has one entry for each reading of the
+ * day, true when read, and shown is the entry of the reading on screen. planRead of the plan's
+ * planTotal readings are read.
+ */
+internal class HomePlanProgress(
+    val dayRead: List<Boolean>,
+    val shown: Int,
+    val planRead: Int,
+    val planTotal: Int
+)
 
 /** The plan read on Home: its view models and all its readings, in order. */
 internal class HomePlanMode(mainActivity: MainActivity) {
@@ -123,6 +149,21 @@
 
     fun isRead(reading: planday_activity) =
         status.checkIftheVerseisRead(planId, reading.day, reading.booknum, reading.chapternum, reading.versenum)
+
+    /** The progress of the plan and of the day that the reading at index belongs to. */
+    fun progressAt(index: Int): HomePlanProgress {
+        val day = readings[index].day
+        // Positions rather than readings, so the reading on screen is found even when the day
+        // lists the same verses twice.
+        val dayPositions = readings.indices.filter { readings[it].day == day }
+        return HomePlanProgress(
+            dayRead = dayPositions.map { isRead(readings[it]) },
+            shown = dayPositions.indexOf(index),
+            // One lookup for the whole plan, where isRead would need one for each reading.
+            planRead = status.checkiftheAllplansAreCompleted(planId).size.coerceAtMost(readings.size),
+            planTotal = readings.size
+        )
+    }
 }
 
 /** Plan mode on Home: the plan read there, its reading's verses highlighted and its read state shown. */
@@ -151,7 +192,10 @@
     }
 }
 
-/** The day bar under Home's top bar: back to the reading plans, previous reading, "Day d (i of n)", next reading. */
+/**
+ * The day bar under Home's top bar: back to the reading plans, previous reading, "Day d (i of n)",
+ * next reading, and below them the progress of the day and of the plan.
+ */
 @Composable
 internal fun HomePlanDayBar(
     mainActivity: MainActivity,
@@ -165,24 +209,72 @@
     // Keyed on indexvalue, so the day's readings reload after previous or next. The recomputation
     // happens at recomposition, after the click handler has already updated currentday.
     val dayReadings = remember(indexvalue.value) { plan.details.getParticularPlanactivityandParticularday(planId, currentday) }
+    // Keyed on the colour as well, because marking the reading on screen as read changes the
+    // colour but not the index.
+    val progress = remember(indexvalue.value, markasreadcolor.value) { plan.progressAt(indexvalue.value) }
     // theme.value must be a colour string that parseColor accepts, or IllegalArgumentException is
     // thrown.
+    Column(Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(theme.value)))) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = OpenReadingPlansAction(navController)) {
+                Icon(Icons.AutoMirrored.Filled.List, mainActivity.getString(R.string.reading_plans), tint = Color.White)
+            }
+            // weight(1f) gives the day content all the width the reading plans icon leaves.
+            Box(Modifier.weight(1f)) {
+                // The action object is built and invoked at once. The remembered false flag survives
+                // recomposition.
+                DayBarContent(
+                    mainActivity, ref(plan.readings), ref(dayReadings), ref(plan.details), ref(markasreadcolor), ref(plan.status),
+                    ref(verModel), scope, ref(remember { mutableStateOf(false) }), ref(pagerStateforlazycolumn), navController
+                )()
+            }
+        }
+        HomeDayProgressStrip(progress)
+        HomePlanProgressLine(progress)
+    }
+}
+
+/** The part of the day bar's progress that is still unread: white, faint on the theme colour. */
+private val unreadProgressColor = Color(0x55FFFFFF)
+
+/** One segment for each reading of the day: green when read, faint when not, taller for the one on screen. */
+@Composable
+private fun HomeDayProgressStrip(progress: HomePlanProgress) {
     Row(
-        Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(theme.value))),
+        // The segments have no text, so screen readers get the day's count as a progress value.
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(8.dp).semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(progress.dayRead.count { it }.toFloat(), 0f..progress.dayRead.size.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = OpenReadingPlansAction(navController)) {
-            Icon(Icons.AutoMirrored.Filled.List, mainActivity.getString(R.string.reading_plans), tint = Color.White)
+        progress.dayRead.forEachIndexed { position, read ->
+            Box(
+                Modifier.weight(1f)
+                    .height(if (position == progress.shown) 8.dp else 4.dp)
+                    .background(if (read) Color.Green else unreadProgressColor, RoundedCornerShape(50))
+            )
         }
-        // weight(1f) gives the day content all the width the reading plans icon leaves.
-        Box(Modifier.weight(1f)) {
-            // The action object is built and invoked at once. The remembered false flag survives
-            // recomposition.
-            DayBarContent(
-                mainActivity, ref(plan.readings), ref(dayReadings), ref(plan.details), ref(markasreadcolor), ref(plan.status),
-                ref(verModel), scope, ref(remember { mutableStateOf(false) }), ref(pagerStateforlazycolumn), navController
-            )()
-        }
+    }
+}
+
+/** The whole plan's progress: a line, and the readings read out of all readings as numbers. */
+@Composable
+private fun HomePlanProgressLine(progress: HomePlanProgress) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // planTotal is never 0 here: progressAt has already read one of the plan's readings.
+        LinearProgressIndicator(
+            progress = progress.planRead.toFloat() / progress.planTotal,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            backgroundColor = unreadProgressColor
+        )
+        Text("${progress.planRead} / ${progress.planTotal}", color = Color.White, fontSize = 12.sp)
     }
 }
 
